The only check that scanning somebody else's points code is recognised as somebody else's feeds the camera a hand-typed text. If the text the app really draws drifts from that sample, the check still passes while users can no longer scan each other. We want coverage of the real exchange: one user's points screen shows a code, a different logged-in user scans it, and the app says it belongs to another person.

In `j23_scanCameraAndGallery` the camera half writes a frame from a literal whose query carries `name=x`, `objectId=2` and `number=0`, taps `saoyisao`, builds `MyCodeCaptureActivity` from the started intent and passes the result back to the QR screen. The expected toast is `这是其他人的积分二维码,待处理`. That proves the reading side copes with one sample somebody typed. It says nothing about whether a code drawn for a real second user is read the same way, so drawing and reading can drift apart while this half stays green.

I want a second case in which the frame holds whatever another user's screen draws. The test logs in as one phone number, opens the points QR screen, keeps the decoded text, then logs in as the default user and scans it. The alternative of swapping the literal inside the existing case is weaker: the literal is a fixed sample of the text the app must accept, and it is worth keeping as it stands. The gallery half also follows on directly from the camera half, so I prefer not to disturb its login.

Both cases need the same run through the scanner: tap, build, settle, check that the capture screen finishes by itself, return the result. I move that into `scanWithCamera`, which returns the started request because the gallery half probably still needs `scan.intent` to build the scanner again. Saving the frame and granting the camera permission stay with each test, so what is in front of the lens remains readable where the expectation is. The `isFinishing` check moves along with the rest and therefore applies to both cases.

The order of the two logins matters. The text has to be read while the first user's screen is up, before the default user logs in, and that screen is then finished. The new case also asserts that the two users' codes differ. Without that, two logins that ended up on the same account would surface only as a puzzling toast. Neither user sets an amount here, so a difference should come from who the user is. I am relying on `TestHost.login` coping with a second call in one test, which still has to be checked when it runs.

For the literal with `objectId=2`, the present lines expect the other-person toast, and they expect the same afterwards. For a code drawn for the user with phone `13700000023`, nothing is checked today. With the new case, scanning it as the default user must give `这是其他人的积分二维码,待处理`. If the drawn text lost its user id, for instance, the literal case would still pass, while the new one should fail on the toast or already on the comparison of the two codes.

@@ -289,15 +289,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // camera: another user's points code in front of the lens
         save(File(app.filesDir, CaptureActivity.FRAME_FILE), "http://www.baidu.com?dudu=dudu://dudu/info?name=x&objectId=2&number=0")
-        TestHost.click(qr.findViewById(R.id.saoyisao))
-        // The scanner is started for a result. The test builds it itself and then passes its
-        // result code and intent back to the QR screen.
-        val scan = shadowOf(qr).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(MyCodeCaptureActivity::class.java, scan.intent).setup().get()
-        TestHost.settle()
-        // A decoded frame makes the capture screen finish on its own, without any tap.
-        assertTrue(camera.isFinishing)
-        shadowOf(qr).receiveResult(scan.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        val scan = scanWithCamera(qr)
         assertEquals("这是其他人的积分二维码,待处理", ShadowToast.getTextOfLatestToast())
 
         // gallery: the user's own code picked from the pictures
@@ -323,6 +315,43 @@
         assertEquals("这是自己的积分二维码,待处理", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun j23_scanCodeDrawnForAnotherUser() {
+        // The code is read off the other user's own QR screen, so the scanner gets the text the
+        // app really draws.
+        TestHost.login("13700000023")
+        val other = openQr()
+        val shown = qrText(other)
+        other.finish()
+
+        TestHost.login()
+        val qr = openQr()
+        // Two users never show the same code; otherwise the scan below would prove nothing.
+        assertFalse(shown == qrText(qr))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        save(File(app.filesDir, CaptureActivity.FRAME_FILE), shown)
+        scanWithCamera(qr)
+        assertEquals("这是其他人的积分二维码,待处理", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps the scan button of [qr] and runs the scanner on the camera frame saved before. Returns
+     * the scanner's start request, from which a test can build the scanner again.
+     */
+    private fun scanWithCamera(qr: QRCodeActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        TestHost.click(qr.findViewById(R.id.saoyisao))
+        // The scanner is started for a result. The test builds it itself and then passes its
+        // result code and intent back to the QR screen.
+        val scan = shadowOf(qr).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(MyCodeCaptureActivity::class.java, scan.intent).setup().get()
+        TestHost.settle()
+        // A decoded frame makes the capture screen finish on its own, without any tap.
+        assertTrue(camera.isFinishing)
+        shadowOf(qr).receiveResult(scan.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        return scan
+    }
+
     /**
      * Holds the QR screen's controller from `openQr` so that `j22` can deliver the amount intent
      * to that same screen.
